The get-code button's countdown does not survive a recreation of the screen. After a rotation, a theme or language change, or the process being reclaimed in the background, the new screen starts with the button enabled and its default text, even though a code was just requested. The user can then ask for another SMS or email code right away, bypassing the wait the countdown is meant to enforce. The previous screen's countdown also keeps ticking on views that are no longer shown. A countdown that is still running should carry over to the new screen, less the time that passed.

Right now the countdown lives in two places: the `countTime` field, which starts at 60, and a chain of `what == 1` messages on `handler`. Each message decrements `countTime`, writes "Ns" into `getCodeTv`, and schedules the next message one second later. At zero it resets `countTime` to 60, re-enables the button and shows the retry text. `handler` itself is built during field initialization, so every new instance of the activity gets a fresh `countTime` of 60 and a handler with nothing queued.

When Android recreates the screen, `onCreate` runs `initView`, `initListener`, `initData` and `initTitle` with nothing that reads the saved bundle. The button comes back enabled because `initView` never disables it. The only thing that holds the button off is the click handler's `setEnabled(false)` and the running countdown, and both belong to the old instance. The cause is simply that no part of the countdown's state is written into, or read from, the instance state.

The old instance's `onDestroy` unregisters the SMS handler and clears the model listeners, but it leaves the pending message 1 in the old handler's queue. The handler holds only a weak reference, so the ticks keep arriving and updating the detached `getCodeTv` for as long as the old activity has not been collected. That is wasted work, and it becomes an actual conflict once the new instance resumes its own countdown. So `onDestroy` should drop message 1. I remove only that message, not every callback, so the runnable posted by the SMS error branch is left as it is today.

For the saved state I override `onSaveInstanceState`. The question is how to tell that a countdown is running. `countTime < 60` is not reliable. Right after `handler.sendEmptyMessage(1)` the first message is still queued and `countTime` is still 60. After the countdown finishes, or after an SMS error, `countTime` is back at 60 with nothing queued. `handler.hasMessages(1)` covers both cases exactly. A countdown in progress always has exactly one message 1 pending, whether immediate or delayed. A finished countdown, or one cancelled by the SDK error branch's `removeMessages(1)`, has none. I considered a separate boolean flag set wherever the four `sendEmptyMessage(1)` calls are, but that means touching every call site and keeping the flag in sync with the reset paths, while the queue already knows the answer.

Alongside `countTime` I store `SystemClock.elapsedRealtime()`. A rotation takes a fraction of a second, but a restore after the process was killed can happen minutes later. Resuming at the stale value would lock the button for no reason. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. On restore I subtract the whole seconds that passed. If the result is still positive, I set `countTime` to it, disable the button, show "Ns" and schedule message 1 after 1000 ms. That matches the state the handler leaves between ticks: the displayed number is the current `countTime`, and the next tick decrements it. If nothing is left, I put the screen into the same state the handler produces when it reaches zero: `countTime` at 60, the button enabled, and the retry text.

A saved bundle normally does not outlive a reboot, but if it ever did, `elapsedRealtime` would have gone backwards and the remaining time would grow beyond what was saved. Clamping the elapsed seconds at zero keeps the resumed value no larger than the saved one, which is at most 60.

The restore runs in `onCreate` after `initTitle`. At that point `getCodeTv` exists and every init step has run, so nothing a subclass does in `initTitle` overwrites the restored text. It also runs before `SMSSDK.registerEventHandler`, although order does not matter there. I keep the restore in its own method rather than inlining it in `onCreate`, so the lifecycle method stays readable. The bundle keys get public constants next to the countdown field. They are written and read only within this class's saved instance state, so there is no stored format that a server relies on.

Here is a rotation when the button shows "42s". Today the new screen shows the button enabled with the layout's text and `countTime` 60, and the old handler goes on writing "41s", "40s" into views nobody sees. With the change, the bundle carries 42 and a timestamp. The new screen computes an elapsed time of 0, shows "42s" disabled, and a second later shows "41s", while the old handler has already been emptied in `onDestroy`. Now a restore 50 seconds after the process was reclaimed at "42s": 42 minus 50 is negative, so the button is enabled with the retry text and `countTime` is 60, exactly as if the countdown had run out on screen.

One edge case is a save taken before the first tick was handled, with `countTime` at 60 and the immediate message still queued. The restored screen then shows "60s" for a second before "59s". That differs from the live path, which jumps straight to "59s", but it never shortens the wait. Another is a request that is still in flight during recreation, such as `verifyMobilePhoneNumber` for code type 1. No message 1 is queued yet, so nothing is saved, and the new screen comes back with the button enabled, as it does today, because the old listeners are cleared in `onDestroy`. Carrying an in-flight request across recreation is a different problem and I leave it alone.

Subclasses probably do not override `onSaveInstanceState`. If one does, it still needs to call super, as Android already requires. `ForgetPassActivity` and `RegisterZhActivity` both call `super.onDestroy()`, so the extra `removeMessages(1)` reaches them. Neither signature they rely on changes, and `onCreate`, `initData` and the click paths behave as before when there is no saved bundle. The field comment on `countTime` and the comment in `onDestroy` both need updating: the value can now also come from a restore, and destruction now stops the countdown as well.

A test should pin down four things. Recreating the activity while the countdown runs keeps the button disabled and shows a value no larger than before recreation. Recreating it after the countdown finished, or after an SDK error reset it, leaves the button enabled and saves nothing. A saved timestamp older than the saved count yields the retry state. Finally, once the old instance is destroyed, its handler no longer has message 1 queued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +74,15 @@
     public boolean enableClick = false;
     /**
      * Seconds left in the get-code countdown; it is reset to 60 when it reaches zero or when the
-     * SMS SDK reports an error.
+     * SMS SDK reports an error, and it is carried over, less the time that passed, when the
+     * screen is recreated while the countdown runs.
      */
     public int countTime = 60;
+    /**
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    public static final String KEY_COUNT_TIME = "register_count_time";
+    public static final String KEY_COUNT_SAVED_AT = "register_count_saved_at";
     /**
      * Built during field initialization, so it binds to the looper of the thread that constructs
      * the activity.
@@ -148,6 +155,8 @@
         initListener();
         initData();
         initTitle();
+        // Restored last so that nothing set up above overwrites the resumed countdown text.
+        restoreCountDown(savedInstanceState);
         // The handler is registered only after the views exist, because its error path updates
         // getCodeTv.
         SMSSDK.registerEventHandler(eh);
@@ -164,12 +173,50 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering the SDK handler and clearing both model listeners stops late callbacks
-        // from updating this destroyed screen.
+        // from updating this destroyed screen, and dropping message 1 stops its countdown; a
+        // recreated screen resumes the countdown from the saved state instead.
         SMSSDK.unregisterEventHandler(eh);
+        handler.removeMessages(1);
         loadingDialog.dismiss();
         loadingDialog.clear();
         loginModel.setGetCodeListener(null);
         loginModel.setIsRegisterListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message 1 means the countdown is still running, whether its first tick has
+        // been handled yet or not. A finished or reset countdown leaves nothing to keep.
+        if (handler.hasMessages(1)) {
+            outState.putInt(KEY_COUNT_TIME, countTime);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen saved its
+     * state, subtracting the whole seconds that passed in between. If none are left, the button
+     * is put into the same state the countdown leaves when it runs out.
+     */
+    public void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_TIME)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNT_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_SAVED_AT);
+        int elapsed = (int) Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = savedCount - elapsed;
+        if (remaining > 0) {
+            countTime = remaining;
+            getCodeTv.setEnabled(false);
+            getCodeTv.setText(countTime + "s");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            countTime = 60;
+            getCodeTv.setEnabled(true);
+            getCodeTv.setText(getResources().getString(R.string.retry_code));
+        }
     }
 
     public abstract void initTitle();
